Code that already holds a platform DBType, for example from a live data source, has no direct way to find the matching configurable database kind. The enum can be looked up by key or by login type, but the first five kinds use login numbers that are written out by hand rather than taken from DBType, so converting a DBType into a login number is not reliable. Callers have to loop over the values themselves. We want a lookup by DBType that behaves like the other lookups, plus a plain yes/no check for whether a DBType is configurable at all.

The enum pairs every configurable database kind with a platform DBType, and each constant keeps that DBType in its `dbType` field. Today there are two ways to go from outside data to a constant. `getByDbName` does a case-insensitive match on the lowercase key. `getByLoginType` matches the numeric login type. Both scan `values()` in declaration order and fall back to MYSQL, and `valid` answers the yes/no question for keys only. Nothing starts from the DBType itself, even though that is the richest value the enum holds and the one the rest of the platform most likely passes around.

Going through the login type does not work either. The comment on the constants says the first five use literal login numbers: MYSQL has 2, ORACLE 0, POSTGRES 1, DM 3 and SQL_SERVER 6. The rest use `DBType.X.getValue()`. Nothing in the enum promises that `DBType.MySQL.getValue()` equals 2, and it probably does not, because otherwise there would be no reason to write those numbers out. So `getByLoginType(dbType.getValue())` could quietly land on the wrong kind, or on the MYSQL fallback, for exactly the oldest and most common databases. The key does not help a caller holding a DBType either, since the keys are separate strings like "dameng" or "oceanbase_oracle".

I want two things. First, `getByDbType(DBType)` should behave like its siblings: it scans in declaration order, returns the matching constant and falls back to MYSQL when nothing matches. That way a caller switching from `getByDbName` or `getByLoginType` gets no surprise. Second, `supports(DBType)` should answer whether any kind is configured for the type, because the MYSQL fallback hides a miss in the same way `getByDbName("db2")` does. The `getByDbName` comment already tells callers to check `valid` first when the fallback is unwanted, and the new pair follows that pattern.

I thought about overloading `valid` with a DBType parameter instead of adding a new name. However, `valid(null)` would then become ambiguous between the String and DBType overloads and stop compiling. A caller that passes a null literal would break, even though that call only throws today. A separate name avoids that. I also considered returning null or an Optional from the DBType lookup. That would be the only lookup in the enum that can return null, and the class comment states that the lookups never return null, so I keep the fallback and let `supports` carry the distinction.

Both public methods share a private `findByDbType` that returns the match or null. `getByDbType` turns null into MYSQL, and `supports` checks for non-null. That keeps the scan in one place. The loop compares with `equals` after a null check. This is correct whether DBType is an enum or a class with shared constants, and it avoids the NullPointerException that `getByDbName` throws on null. For a DBType, null is a likely value from an unconfigured source. Treating it as "no match" (MYSQL from the lookup, false from `supports`) is friendlier than throwing, and no existing behaviour depends on it because the methods are new.

The lookup only makes sense if each DBType appears on one constant. I checked all twenty constants, from MySQL through ClickHouse, and each names a different DBType, so at most one matches and declaration order never decides the result. Nothing enforces that rule, though. A future constant that reused, say, DBType.PostgreSQL would silently shadow or be shadowed. I document the rule in two places: in the argument-order comment above the constants, where new kinds get added, and on the `dbType` field. The class comment lists the lookups that fall back to MYSQL, so I add the new one there, and the `valid` comment gets a pointer to `supports` as its DBType counterpart.

Here are some examples. With a DBType of DBType.ClickHouse, a caller today has to loop over `values()` by hand. After the change, `getByDbType` returns CLICK_HOUSE and `supports` returns true. DBType.GaussDB_Oracle gives GAUSS_DB_ORACLE, not GAUSS_DB, because the match is on the exact type and not on a shared port of 5432 or a shared "orcl" instance. With null, `getByDbType` returns MYSQL and `supports` returns false. DBType.Oracle gives ORACLE directly, whatever `DBType.Oracle.getValue()` happens to be, while the login route still depends on that value being 0.

Nothing existing changes. `valid`, `getByDbName` and `getByLoginType` keep their bodies, the capability arrays are untouched, and no constant gets a new argument. The new methods are static and only read the existing `dbType` field, so persisted login types and keys are unaffected.

A test should check that `getByDbType(value.getDbType())` returns `value` for every constant. That covers the lookup and also fails as soon as someone adds a constant that repeats a DBType. It should also check that `supports` is true for every constant's DBType, and that `getByDbType(null)` returns MYSQL while `supports(null)` returns false. If the test classpath has a DBType member that no constant uses, it would be worth asserting the MYSQL fallback and a false from `supports` for it too, but whether such a member exists still has to be checked against the platform's DBType.

@@ -1,9 +1,10 @@
 /*
  * Lists the database kinds that can be configured. Each one carries a numeric login type, the
  * platform DBType, a default port, a lowercase key, a display label and a default instance string
- * that is empty for some kinds. getByDbName and getByLoginType scan values() in declaration order
- * and fall back to MYSQL when nothing matches, so they never return null. Questions about what a
- * kind supports, such as whether an instance must be entered or whether clusters are allowed, are
+ * that is empty for some kinds. getByDbName, getByLoginType and getByDbType scan values() in
+ * declaration order and fall back to MYSQL when nothing matches, so they never return null; valid
+ * and supports tell whether a key or a DBType has a kind at all. Questions about what a kind
+ * supports, such as whether an instance must be entered or whether clusters are allowed, are
  * answered by membership in fixed arrays.
  */
 package kd.bos.dc.mc;
@@ -16,7 +17,8 @@
     /**
      * Argument order: login type, DBType, default port, key, display label, default instance
      * string. The first five constants use literal login numbers; the rest take DBType's own
-     * getValue.
+     * getValue. Each constant names a different DBType, because getByDbType and supports match on
+     * it; keep it that way when adding a kind.
      */
     MYSQL(2, DBType.MySQL, 3306, "mysql", "MySQL", ""),
     ORACLE(0, DBType.Oracle, 1521, "oracle", "Oracle", "orcl"),
@@ -45,6 +47,9 @@
      * The number that getByLoginType matches on.
      */
     final int loginType;
+    /**
+     * The platform type that getByDbType matches on. No two constants share one.
+     */
     final DBType dbType;
     final int dbPort;
     final String dbName;
@@ -143,6 +148,7 @@
     /**
      * Exact, case-sensitive match on the key, unlike getByDbName. For example "MySQL" is not valid
      * here, yet getByDbName("MySQL") returns MYSQL. A null argument throws NullPointerException.
+     * supports answers the same yes-or-no question for a platform DBType.
      */
     public static boolean valid(String dbName) {
         for (MCDBType value : MCDBType.values()) {
@@ -181,6 +187,37 @@
     }
 
     /**
+     * The constant whose platform DBType is the given one. Since no two constants share a DBType,
+     * at most one matches. This does not depend on login numbers, which for the first five
+     * constants are literals rather than DBType's getValue. A DBType that no constant lists, or
+     * null, gives MYSQL, as with the other lookups; call supports first when that fallback is
+     * unwanted.
+     */
+    public static MCDBType getByDbType(DBType dbType) {
+        MCDBType found = findByDbType(dbType);
+        return found == null ? MYSQL : found;
+    }
+
+    /**
+     * Whether some constant is configured for the given platform DBType. Null gives false.
+     */
+    public static boolean supports(DBType dbType) {
+        return findByDbType(dbType) != null;
+    }
+
+    private static MCDBType findByDbType(DBType dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        for (MCDBType value : MCDBType.values()) {
+            if (dbType.equals(value.dbType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each capability check here and below is a linear ArrayUtils.contains scan over its array.
      * Adding a kind to an array changes that answer with no other edits.
      */
